The favorites list can show wrong data when requests overlap. If the user pulls to refresh while an older page is still loading, that older page can arrive afterwards and be shown on top of the fresh first page. Its failure can also show an error or move the page counter back, so the next load asks for a page that is already shown. All list requests also share one stored response, so a request can end up reporting another request's result. Each request should report only its own result, and anything started before a refresh should be dropped.

Today getCollectList subscribes an anonymous Observer that writes each response into the presenter's collectModel field in onNext. It reads that field back in onComplete through isCodeSuccess(collectModel.getCode()). Requests never carry any identity of their own. Whatever sits in the field when a given onComplete runs is what gets delivered, and every request's callbacks act on the shared page counter as if they belonged to the newest request.

The two callers are the collection activities. They call refresh("") and load("") from their list UI, so a pull-to-refresh during an in-flight load is an ordinary user action. Take this sequence: load, load, then refresh while page 3 is still pending. The page counter goes 1, 2, 3, and then refresh sets it back to 1 and requests page 1. If the page 3 response lands after the page 1 response, onComplete hands page 3's list to collectView.collectionList. The view then probably appends it to the freshly reset list. If instead the user refreshes and loads once more, so page is 2, and the stale page 3 request then fails, onError sees page > 1 and decrements to 1. The next load asks for page 2 again and duplicates rows that are already displayed.

The shared collectModel field causes its own trouble. The field's comment already admits that each new request overwrites it. If a request completes without ever calling onNext, onComplete reads whatever an earlier request left behind and delivers it again. On the very first request the field is still null, so collectModel.getCode() throws. Overlapping requests can also swap answers: request A's onNext, then B's onNext, then A's onComplete delivers B's data under A's completion.

The fix I want is to give each list request its own response slot and a way to tell whether a refresh has superseded it. For the slot, the Observer already gets its own anonymous instance per subscription, so a private CollectModel field on that anonymous class is the natural holder. onNext stores into it and onComplete reads it. The presenter-level collectModel field then has no purpose and goes away along with its comment. isCodeSuccess changes from taking an int code and reading the field to taking the CollectModel itself. It is private, so no caller outside the class is affected. Its success and failure branches stay the same: code 200 still delivers getData().getList(), and anything else still shows getMsg().

To detect supersession, I add a presenter field listGeneration, bumped at the start of refresh. getCollectList captures the value in a final local when it starts. Each callback compares its captured value to the current one and returns early on a mismatch. This fits the paging model in the class comment: a refresh begins a new list, and nothing started before it belongs to that list. I considered a per-request counter that would also drop a load superseded by a later load. That would throw away valid pages when the user scrolls quickly through two pages, because both belong to the same list. So only refresh invalidates. The counter is touched only on the main thread, because refresh runs on the caller's thread and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int is enough.

onError needs a second guard even inside a single generation. The rollback exists so the next load asks again for the page that failed. That only makes sense if the failed page is still the current value of page. I compare String.valueOf(page) with the currentPage string the request was sent with. That avoids parsing a public method's String argument that might not be numeric. The parameter becomes final so the anonymous class can read it, and callers don't notice this. Suppose two loads are in flight, pages 2 and 3, and page 3 fails. Page equals "3", so it decrements to 2, and the next load asks for 3 again, as before. If page 2 fails while page 3 is the counter, no rollback happens, so the counter can't slide back onto page 3's rows.

For a stale request I also drop its error message, not just its list. Showing an error about a page the user has already replaced with a refresh is misleading. The refresh's own request probably settles the view's loading state, so nothing is left hanging. A stale onComplete returns right after the existing Log.i line, so the log output for completions stays the same.

When a current request completes without a response, onComplete now calls collectView.error("请求失败") instead of throwing or replaying an earlier model. The text reuses the prefix the file already uses for network failures, without the exception detail, since there is no exception. The collectView != null check in onComplete stays. onError does not check the view today, and I leave that alone. It is unrelated to this problem.

Two worked examples. Under the present code: refresh, load, load, then refresh. Page goes 1, 2, 3, 1. The page 3 response arrives last with code 200, so its 20 items are delivered through collectionList after the fresh page 1. Under the new code, the page 3 observer captured generation 1 while listGeneration is now 2, so onComplete returns after logging and only page 1 is shown. Second example: a request completes with no onNext. Today on the first request that is a NullPointerException from collectModel.getCode(). With the change, the view receives error("请求失败").

Other places need updating too. The class comment says each response is held until onComplete. It should now say each request keeps its own response, and that a refresh supersedes earlier list requests. The refresh comment gains a sentence saying pages still in flight are dropped. The page field's comment still holds, since only refresh, load and onError change the counter. deleteFavor is untouched. Its results don't depend on the list generation, and a delete should still report even if a refresh happened in between.

Tests should pin down several cases. A list request started before a refresh delivers neither a list nor an error, and does not change page. A failure for a page other than the current one leaves page alone. A failure for the current page above 1 steps it back by one. Completion without onNext yields error("请求失败") and no exception. Two overlapping requests in the same generation each deliver their own response, not whichever onNext ran last.

@@ -3,8 +3,9 @@
  * to the attached CollectView. Calls must run in this order: constructor, onCreate to create the
  * DataManager and subscription container, attachView, then refresh, load or deleteFavor. The page
  * counter is shared state: refresh resets it to 1 and load advances it, and each call requests 20
- * items for that page. Each response is held until onComplete; a code of 200 then delivers the
- * list, and any other code shows the server message.
+ * items for that page. Each request keeps its own response until its onComplete; a code of 200
+ * then delivers the list, and any other code shows the server message. A refresh supersedes every
+ * list request started before it: their lists, errors and page rollbacks are then ignored.
  */
 package com.pellatra.green.collect.mvp;
 
@@ -34,9 +35,10 @@
     private int page = 1;
     private CompositeDisposable compositeDisposable;
     /**
-     * Last response received in onNext and read in onComplete; each new request overwrites it.
-     */
-    private CollectModel collectModel;
+     * Bumped by every refresh. A list request remembers the value it started under, and its
+     * results are ignored once a later refresh has changed it.
+     */
+    private int listGeneration = 0;
 
     public CollectionPresenter(Context context) {
         this.context = context;
@@ -51,9 +53,11 @@
 
     /**
      * Paging is reset before the view is told, so a refresh after several loads asks for page 1
-     * again.
+     * again. Any page still in flight from before is dropped when it returns, so it can neither be
+     * shown after the fresh list nor roll the counter back.
      */
     public void refresh(String msgType) {
+        listGeneration++;
         page = 1;
         collectView.refresh();
         getCollectList(msgType, page+"");
@@ -65,7 +69,8 @@
         getCollectList(msgType, page+"");
     }
 
-    public void getCollectList(String type, String currentPage) {
+    public void getCollectList(String type, final String currentPage) {
+        final int generation = listGeneration;
 
         // The page size is fixed at 20, and the three empty strings are sent as the service's
         // remaining parameters.
@@ -73,6 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectModel>() {
+                    // The response of this request only; overlapping requests do not share it.
+                    private CollectModel response;
+
                     // Every subscription goes into the container so that onDestory can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,23 +89,30 @@
 
                     @Override
                     public void onNext(CollectModel value) {
-                        collectModel = value;
+                        response = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed next page is asked for again by the next load.
-                        if (page > 1) page--;
+                        // A request superseded by a refresh no longer concerns the view.
+                        if (generation != listGeneration) return;
+                        // A failed next page is asked for again by the next load, but only while
+                        // it is still the current page; otherwise a later page is already counted.
+                        if (page > 1 && String.valueOf(page).equals(currentPage)) page--;
                         collectView.error("请求失败:\n" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("TAG", "onComplete!");
+                        if (generation != listGeneration) return;
                         if (collectView != null) {
-                            isCodeSuccess(collectModel.getCode());
-
+                            if (response == null) {
+                                collectView.error("请求失败");
+                            } else {
+                                isCodeSuccess(response);
+                            }
                         }
                     }
 
@@ -108,11 +123,11 @@
      * Only code 200 counts as success; a response with any other code, for example 500, shows its
      * msg through error instead of a list.
      */
-    private void isCodeSuccess(int code) {
-        if (code == 200) {
-            collectView.collectionList(collectModel.getData().getList());
+    private void isCodeSuccess(CollectModel model) {
+        if (model.getCode() == 200) {
+            collectView.collectionList(model.getData().getList());
         } else {
-            collectView.error(collectModel.getMsg());
+            collectView.error(model.getMsg());
         }
     }
 
